The edit screen has one search box, but a search only reaches the page that is current while the user types. After moving to another page, the box can still show text that this page was never searched for, and nothing records which text belongs to which list. Each page should keep its own search text: going back to a page shows what was typed there, and an empty page shows an empty box. Rebuilding the options menu should also no longer lose the search text, hide search and filter, or reset the filter icon on the page in use.

The search box belongs to the activity, but its effect belongs to a page. In the present onQueryTextChange the text goes to onQuery with the type of viewPager.getCurrentItem(), and then it is forgotten. The box therefore holds one string, while the pager can have several lists that were each narrowed by a different string, or by none.

A concrete run shows the mismatch. With the pager on position 1, which is FragmentType.Team, I type "anna" and onQuery narrows the team. I then move to position 2. No line in the listener or in setupAdapter touches the box, so unless the page listener installed by setupViewPager clears it, the box still reads "anna" over a list that was never searched for it. If I delete the text there, the empty query goes to position 2, and the team stays narrowed with nothing on screen to say so.

The menu has a related weakness. onCreateOptionsMenu sets the search and filter items invisible each time it runs, whatever page is current, and gives the filter item the filter_outline icon again. It has to run again after the download so that the save item can show. Any rebuild while the user is on the team page takes search and filter away there, and a new SearchView starts empty while the list behind it may still be narrowed.

The root cause is the same in both cases: nothing in the activity remembers what the user typed for which page. So I keep the text per pager position in a SparseArray called pageQueries. Position is the right key because the listener already works from getCurrentItem(), and a page without an entry simply reads as the empty string.

The obvious alternative is to clear the box on every page change. That is shorter, but it either leaves the old page narrowed by text that is no longer shown, or it has to clear that page's list as well and throw away the user's search. Sending the same text to every page is no better, since a name typed to find a colleague would probably empty the resource list.

Storing the text is the easy half. The harder half is telling the user's typing apart from changes the program makes to the box. SearchView reports both through onQueryTextChange, and collapsing an expanded search item also empties the box and reports an empty string. If that happens in the middle of a page change, getCurrentItem() already gives the new page, so the empty string would overwrite the text that is about to be shown.

I solve this with an owner for the box, queryPage. The listener stores and forwards text only when the current page equals queryPage. During a page change the two differ, so whatever another page listener does to the box is ignored. While showPageQuery fills the box, queryPage is NO_PAGE, which is -1 and never a pager position, so the activity's own setQuery call is ignored too. This also covers the time before setupAdapter: the owner is still NO_PAGE, and early text is dropped just as the adapter check drops it today.

With that, the example reads differently. Typing "anna" at position 1 stores it there and narrows the team. Moving to position 2 hands the box over, finds no entry and sets the box to the empty string without a call to onQuery, so neither list changes. Typing "rohr" there stores and applies that text for position 2 only. Going back to position 1 shows "anna" again, over the list that it narrowed.

Coming back to a page may find the box closed, because the user closed it on the other page. Text in a closed box would be as misleading as no text, so showPageQuery opens it first. I do not want to depend on whether the menu resource makes the item collapsible: expandActionView returns false when it is not, and then setIconified(false) opens the box. Expanding also empties the box, so the text must be set after that. Opening takes the focus and raises the keyboard, which nobody wants after a swipe, so I clear the focus in that one case.

I register the new page listener after setupViewPager has installed its own and after the tabs are connected. Listeners added this way run in order, so the visibility of the items and any collapsing are probably settled by the time the box is handed over. The same method is called once directly, because a listener added after setAdapter hears nothing about a page that the pager has already restored.

A menu rebuild needs its own care. Clearing the old menu collapses an expanded search item, and at that moment the current page still owns the box, so its text would be stored as empty and its list widened. I override invalidateOptionsMenu to take the ownership away before the rebuild starts. onCreateOptionsMenu then hands the box of the new menu to the current page, provided the pages exist. If they do not exist yet, setupAdapter does it later, and showPageQuery copes with a missing box.

For the items themselves I carry over what the previous menu showed. The old search and filter items are still in the fields when onCreateOptionsMenu starts, so I read their visibility and the filter icon from them. On the first build both are null and the items start hidden with the outline icon, as now. Calling updateFilterIcon would be another way to get the icon, but it probably reads state from a page that may not be ready during a rebuild, and copying the icon has no such condition. The save item keeps its rule of depending on downloadedWo.

What I leave alone is a recreated activity. The stored texts live in the instance, so after a rotation every page starts without an entry. Saving them would also mean narrowing lists again before their fragments are ready, which needs the fragments' cooperation and is a separate matter. The pager adapter works through the activity's fragment setters and its public fields, all of which keep their names and types.

A test should type text at position 1, move to position 2 and check that the box is empty and that onQuery got no second call, then go back and find the text again. It should also close the box at position 2 before returning, to cover the reopening. Another should call invalidateOptionsMenu on the team page with text present, and check that search and filter are still visible, the icon is kept and the text is back. Finally, clearing the text by hand must still widen the current list and leave an empty box on the next visit.

@@ -8,6 +8,7 @@
 package de.velnenia.scaffolding.app.activity.editworkingorders;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,9 +60,23 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Null until setupAdapter runs, which is why the search and filter handlers check it.
+     * Null until setupAdapter runs, which is why the filter handler and the menu setup check it.
      */
     public EditWorkingOrdersPagerAdapter adapter;
+    /**
+     * Value of queryPage while the search box belongs to no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The search text of each page by its position in the pager. A page that was never searched
+     * has no entry.
+     */
+    private final SparseArray<String> pageQueries = new SparseArray<>();
+    /**
+     * Position of the page that the search box belongs to. Changes of the box count as typed by
+     * the user only while this is the current page.
+     */
+    private int queryPage = NO_PAGE;
     public WorkingOrderDetails workingOrderDetails;
     public MenuItem editMenuItem;
     public MenuItem searchMenuItem;
@@ -114,10 +129,55 @@
         // The tabs take their titles from the adapter's getPageTitle, one per entry of its page
         // list.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the listener of setupViewPager, so the box is handed over last.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageQuery(position);
+            }
+        });
+        // The listener does not hear of the page that is already selected.
+        showPageQuery(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the search box to the page at the position and shows the text last typed there. Only
+     * the box changes; the lists of the pages stay filtered as they are.
+     */
+    private void showPageQuery(int position) {
+        // Without an owner, the changes made to the box below are not taken for typed text.
+        queryPage = NO_PAGE;
+        String query = pageQueries.get(position, "");
+        // The box is null until the menu is built, which then calls this again.
+        if (searchView != null && !query.contentEquals(searchView.getQuery())) {
+            if (!query.isEmpty() && searchView.isIconified()) {
+                // Expanding empties the box, so it comes before setQuery. An item that is not
+                // collapsible gives false, and its box is opened directly.
+                if (!searchMenuItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                // Opening the box takes the focus; changing the page should not bring up the
+                // keyboard.
+                searchView.clearFocus();
+            }
+            searchView.setQuery(query, false);
+        }
+        queryPage = position;
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // Clearing the old menu may empty its search box. The page must not lose its text by that,
+        // so the box has no owner until onCreateOptionsMenu hands over the new one.
+        queryPage = NO_PAGE;
+        super.invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The items of the previous menu, or null when the menu is built for the first time.
+        MenuItem oldSearchItem = searchMenuItem;
+        MenuItem oldFilterItem = menuItemFilter;
         getMenuInflater().inflate(R.menu.search, menu);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
@@ -131,10 +191,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the pages exist is dropped. After that, the query goes to the
-                // current page's type; for example, position 1 gives FragmentType.Team.
-                if (adapter != null) {
-                    CreateWorkingOrderControlKt.onQuery(EditWorkingOrdersActivity.this, newText, adapter.getItemType(viewPager.getCurrentItem()));
+                // Dropped are text typed before the pages exist and changes made to the box while
+                // it passes from one page to another. Any other text is kept for the current page
+                // and goes to its type; for example, position 1 gives FragmentType.Team.
+                int page = viewPager.getCurrentItem();
+                if (page == queryPage) {
+                    pageQueries.put(page, newText);
+                    CreateWorkingOrderControlKt.onQuery(EditWorkingOrdersActivity.this, newText, adapter.getItemType(page));
                 }
                 return true;
             }
@@ -145,11 +208,19 @@
         editMenuItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.save)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Search and filter belong to the team and resource pages; editing waits for the download.
-        searchMenuItem.setVisible(false);
-        menuItemFilter.setVisible(false);
+        // Both start hidden, and a rebuilt menu shows them as the previous one did.
+        searchMenuItem.setVisible(oldSearchItem != null && oldSearchItem.isVisible());
+        menuItemFilter.setVisible(oldFilterItem != null && oldFilterItem.isVisible());
+        if (oldFilterItem != null) {
+            menuItemFilter.setIcon(oldFilterItem.getIcon());
+        }
         // Evaluated only when the menu is built, so the menu must be rebuilt after the download
         // for the item to show.
         editMenuItem.setVisible(downloadedWo != null);
+        // The new search box starts empty and gets the current page's text back.
+        if (adapter != null) {
+            showPageQuery(viewPager.getCurrentItem());
+        }
         return true;
     }
 
